The app picker gives no sign of which apps are already locked. Every row starts unchecked, so users cannot tell what is protected. Picking an app that is already locked looks like it does something, but nothing changes. The list comes in raw launcher-query order and includes this app, which can never be locked. Pressing Lock with nothing new selected closes the screen silently.

The picker should instead:
- list apps by label, without this app;
- show locked apps checked, with a count, and keep them checked;
- refuse an empty lock with a message;
- show progress while saving.

Today the screen starts a worker thread that queries every launcher activity and assigns the result straight to mApplicationsList. It then builds an ApplicationListAdapter over that list on the UI thread. Every row starts unchecked. The locked apps db is read only when the user presses Lock, through getLockedAppsList. That read is used for one thing: skipping inserts of entries already stored. So the screen knows what is locked, but only at save time. It never shows that to the user.

That is the gap I want to close. A user who opens the picker to add one more app sees the same blank list as on first use. If they tick an app that is already locked, the loop in addApplicationsToDatabase quietly skips the insert and the activity finishes. From the user's side it looks like a lock happened when nothing changed. The picker should state the current lock state up front: locked apps appear checked and a subtitle gives the count.

The db read moves into the loading worker. After the package query, the worker calls getLockedAppsList for each position and computes a boolean flag for each position. Because that method caches its result, the later save thread reuses the same list. So there is still exactly one db read per screen, which fits the existing comments about the cache. The only difference is that the read now happens at load time instead of at save time.

I keep the flags in a new field, mLockedFlags, indexed like mApplicationsList. There is a reason not to just check contains() on the locked list at every click: contains builds an ApplicationItemInfo and does a linear scan. A plain array lookup is cheaper and is set at the same moment as the list it describes.

Both mApplicationsList and the flags are now assigned on the UI thread, inside the runOnUiThread block, together with the adapter. Before, mApplicationsList was written on the worker while the UI could read it. Keeping the list, the flags and the adapter consistent from the UI thread's point of view is the simpler rule. The worker only prepares local lists and hands them over through final variables.

The order of the list matters once the list carries meaning. queryIntentActivities gives no useful order. I sort the visible entries with ResolveInfo.DisplayNameComparator from the platform. It compares the labels the launcher shows, so the picker reads like an app drawer. Sorting happens before the flags are computed, so the flag at index i describes the row at index i. getSelectedItems already relies on positions matching adapter positions, and that still holds because the adapter is built from the sorted list.

This app is filtered out during loading. Today it is listed, and ticking it does nothing because the save loop compares the package name with R.string.package_name and skips it. Offering a row that can never take effect is the same false promise as re-ticking a locked app. The comparison moves into a small helper, isOwnApplication, which both the loader and the save loop call. The save loop keeps its check as a guard, so its comment stays true. A second helper, toItemInfo, builds the ApplicationItemInfo from a ResolveInfo. The loader needs it for the contains() test, and the save loop already built the same object inline.

What should a click on a locked row do? The obvious option is to let it toggle off and delete the entry on save. The only DAO operations used here are insert and getAll, and unlocking already has its own screen, the locked apps list this activity is started from. So a locked row stays checked, and a click shows a short toast saying it is already locked. isLockedPosition checks bounds and null so that a stray position cannot throw.

The Lock button changes as well. getSelectedItems now returns only rows that are checked and not locked. Its javadoc says so. Selection is read on the UI thread in the click handler rather than on the save worker, which is where the adapter lives. If the result is empty, a toast asks the user to pick an app that is not locked yet, and the activity stays open instead of finishing. If the adapter is still null because the user dismissed the loading dialog before the query finished, the press is ignored. Before, that press would have reached mApplicationsList on a worker thread while it was still null. addApplicationsToDatabase now takes the selected list as a parameter. It is private, so nothing outside relies on its old signature.

Saving now shows the existing ProgressDialog with a message, and dismisses it just before finish(). Otherwise the screen sits with no feedback while inserts and the service notification run. The service notification and its swallowed exception are unchanged. It still runs once, after all inserts.

Some edge cases. A package with two launcher activities still produces two rows, as the query comment says. Whether both count as locked depends on how ApplicationItemInfo compares entries. It probably compares the activity name as well as the package, so each row is flagged on its own. That should be confirmed.

If the locked db holds an entry for an app that has since been uninstalled, no row matches it. It does not show up in the subtitle count, which counts only visible rows. That is the right number to show.

An empty query result gives an empty flags array, an empty list, "0 already locked", and the empty-selection toast on Lock. The subtitle is set through getSupportActionBar() rather than mActionBar. The UI runnable is posted from the worker, and I do not want it to depend on setupActionBar having assigned the field first.

Take an example where the launcher query returns Maps, Calculator and this app, in that order, and the db already holds Calculator. Today the list shows all three in that order, all unchecked. Ticking Calculator and pressing Lock inserts nothing and closes the screen. With the new lines, the list shows Calculator then Maps. Calculator is checked and the subtitle reads "1 already locked". Tapping Calculator shows a toast and it stays checked. Pressing Lock at once shows the empty-selection toast and keeps the screen open. Ticking Maps and pressing Lock inserts Maps only and finishes. A test should pin down the sort order, the absence of this app's package, the pre-checked state and flag for a stored entry, the unchanged checked state after clicking such a row, and that an empty selection neither inserts nor finishes.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,12 +21,15 @@
 import com.lornelix.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Activity which presents all launchable applications in user device.
  * Where user can select one or more apps that he wants to block.
+ * Apps are listed by label. Apps already locked are shown checked and cannot
+ * be unchecked here. This app itself is not listed.
  * 
  */
 public class SelectAppsToBlockActivity extends AlwaysSafeBaseActivity {
@@ -40,6 +44,12 @@
 	 * 
 	 */
 	private List<ApplicationItemInfo> mLockedAppsList;
+	/**
+	 * Flags telling, for each position in the list, whether the app at that
+	 * position is already stored in locked apps db.
+	 * 
+	 */
+	private boolean[] mLockedFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,18 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addApplicationsToDatabase();
+						// Nothing to save before the list is loaded.
+						if (mAdapter == null) {
+							return;
+						}
+						List<ResolveInfo> tSelected = getSelectedItems();
+						if (tSelected.isEmpty()) {
+							Toast.makeText(SelectAppsToBlockActivity.this,
+									"Select at least one app that is not locked yet.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						addApplicationsToDatabase(tSelected);
 					}
 				});
 
@@ -93,8 +114,9 @@
 		mDialog.setMessage(getString(R.string.loading_applications_list));
 		mDialog.show();
 
-		// The package query runs on a worker thread. The adapter is built and the dialog dismissed
-		// back on the UI thread, because views may only be touched there.
+		// The package query, the sorting and the locked apps db read run on a worker thread. The
+		// adapter is built and the dialog dismissed back on the UI thread, because views may only
+		// be touched there.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -102,16 +124,48 @@
 				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				// Only activities shown in the launcher are returned, one entry per launcher
 				// activity, so one package can appear more than once.
-				mApplicationsList = getPackageManager().queryIntentActivities(
-						mainIntent, 0);
+				List<ResolveInfo> tAllApps = getPackageManager()
+						.queryIntentActivities(mainIntent, 0);
+
+				// This app can never be locked, so it is not offered at all.
+				final List<ResolveInfo> tVisibleApps = new ArrayList<ResolveInfo>();
+				for (ResolveInfo tInfo : tAllApps) {
+					if (!isOwnApplication(tInfo)) {
+						tVisibleApps.add(tInfo);
+					}
+				}
+				// Apps are listed by their label, as the launcher shows them.
+				Collections.sort(tVisibleApps,
+						new ResolveInfo.DisplayNameComparator(getPackageManager()));
+
+				// Mark the apps that are already stored in locked apps db.
+				final boolean[] tLockedFlags = new boolean[tVisibleApps.size()];
+				int tLockedCount = 0;
+				for (int i = 0; i < tVisibleApps.size(); i++) {
+					if (getLockedAppsList().contains(toItemInfo(tVisibleApps.get(i)))) {
+						tLockedFlags[i] = true;
+						tLockedCount++;
+					}
+				}
+				final int tFinalLockedCount = tLockedCount;
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mApplicationsList = tVisibleApps;
+						mLockedFlags = tLockedFlags;
 						mAdapter = new ApplicationListAdapter(
 								mApplicationsList, getApplicationContext(),
 								false);
+						// Already locked apps start checked.
+						for (int i = 0; i < mLockedFlags.length; i++) {
+							if (mLockedFlags[i]) {
+								mAdapter.setItemChecked(i, true);
+							}
+						}
 						mApplicationsListView.setAdapter(mAdapter);
+						getSupportActionBar().setSubtitle(
+								tFinalLockedCount + " already locked");
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -123,7 +177,7 @@
 	}
 
 	/**
-	 * Returns list of selected items in main list.
+	 * Returns list of items checked in main list that are not locked yet.
 	 * 
 	 * @return
 	 */
@@ -131,7 +185,7 @@
 		List<ResolveInfo> tList = new ArrayList<ResolveInfo>();
 		// Positions match adapter positions because the adapter is built from this same list.
 		for (int i = 0; i < mApplicationsList.size(); i++) {
-			if (mAdapter.isItemChecked(i)) {
+			if (mAdapter.isItemChecked(i) && !isLockedPosition(i)) {
 				tList.add(mApplicationsList.get(i));
 			}
 		}
@@ -139,23 +193,22 @@
 	}
 
 	/**
-	 * Add selected applications to database.
-	 * 
-	 */
-	private void addApplicationsToDatabase() {
+	 * Add given applications to database while showing progress.
+	 * 
+	 * @param selectedList apps selected by user
+	 */
+	private void addApplicationsToDatabase(final List<ResolveInfo> selectedList) {
+		mDialog.setMessage("Locking selected apps...");
+		mDialog.show();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				ApplicationItemInfo tItem;
-				List<ResolveInfo> tList = getSelectedItems();
-				for (ResolveInfo tInfo : tList) {
-					tItem = new ApplicationItemInfo()
-							.setActivityName(tInfo.activityInfo.name)
-							.setPackageName(tInfo.activityInfo.packageName);
+				for (ResolveInfo tInfo : selectedList) {
+					tItem = toItemInfo(tInfo);
 
 					// If app is this app then do not add it to database.
-					if (!tItem.getPackageName().equals(
-							getString(R.string.package_name))) {
+					if (!isOwnApplication(tInfo)) {
 
 						// Entries already stored are skipped, so pressing lock twice inserts
 						// nothing new. The locked list is read once and cached, so inserts made in
@@ -173,10 +226,14 @@
 							.notifyLockedAppsListChange();
 				} catch (Exception ex) {
 				}
-				// The activity closes once the inserts are done.
+				// The progress dialog is dismissed and the activity closes once the inserts are
+				// done.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
 						finish();
 					}
 				});
@@ -199,6 +256,34 @@
 		}
 		return mLockedAppsList;
 	};
+
+	/**
+	 * Tells whether given launcher entry belongs to this app.
+	 * 
+	 */
+	private boolean isOwnApplication(ResolveInfo info) {
+		return info.activityInfo.packageName.equals(
+				getString(R.string.package_name));
+	}
+
+	/**
+	 * Builds the db item for given launcher entry.
+	 * 
+	 */
+	private ApplicationItemInfo toItemInfo(ResolveInfo info) {
+		return new ApplicationItemInfo()
+				.setActivityName(info.activityInfo.name)
+				.setPackageName(info.activityInfo.packageName);
+	}
+
+	/**
+	 * Tells whether app at given list position is already locked.
+	 * 
+	 */
+	private boolean isLockedPosition(int position) {
+		return mLockedFlags != null && position >= 0
+				&& position < mLockedFlags.length && mLockedFlags[position];
+	}
 	
 	/**
 	 * Sets what happens when item in list is clicked.
@@ -209,6 +294,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// Already locked apps stay checked; they are unlocked from the locked apps list.
+				if (isLockedPosition(position)) {
+					Toast.makeText(SelectAppsToBlockActivity.this,
+							"This app is already locked.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A click flips the row's checked state, and notifyDataSetChanged redraws the rows
 				// to show it.
 				mAdapter.setItemChecked(position,
